The search box in the item picker is hard to use. Matching is case-sensitive, so "teh" does not find "Tehran". The words must appear in the name together and in the typed order. Arabic-keyboard yeh and kaf, Persian or Arabic-Indic digits, vowel marks and accents all cause misses. Hits come back in list order rather than best match first. A null item name crashes the search.

Wanted: a forgiving search that finds these items and lists the strongest matches first. Clearing the box should still restore the full list in its original order.

Each keystroke in the search box runs afterTextChanged. It trims the text. If anything remains, it clears newList and walks the full list, keeping every item whose getName() contains the trimmed text according to String.contains. If nothing remains, it replaces newList with a fresh copy of list. In both cases it then builds a new ItemPickerAdapter over newList and sets it on the recycler. The comment above the matching already admits the main flaw: matching is case-sensitive, so "Teh" finds "Tehran" and "teh" finds nothing.

Case is only part of it. The picker is used for place names and similar lists, and people type on whichever keyboard is active. Arabic yeh (U+064A), alef maksura (U+0649) and Arabic kaf (U+0643) look almost the same as Persian yeh (U+06CC) and keheh (U+06A9), but they are different chars to contains. A name stored with the Persian forms never matches a query typed on an Arabic layout. Digits have the same problem. A name holding "12" is not found by the Persian digits for twelve, and the reverse fails too. Vowel marks and Latin accents are extra code points as well, so one stray mark on either side breaks the match.

The query is also treated as a single substring. "new york" finds "New York" only when case and spacing line up exactly. Two spaces between the words, or the words in another order, find nothing. Persian text often uses a zero-width non-joiner where a Latin name would have a space, and that is one more way for an honest query to miss. The last problem is order. Hits come back in list order, so for a long list the item whose name actually starts with the query may sit far down among names that only contain it somewhere in the middle.

My plan is one canonical form, computed by a static normalize method and applied to both names and query. It decomposes with Normalizer in NFD form and drops every char whose type is NON_SPACING_MARK. That removes Latin accents after decomposition and also the Arabic harakat, which are non-spacing marks themselves. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It maps the Persian digits U+06F0–U+06F9 and the Arabic-Indic digits U+0660–U+0669 to '0'–'9'. It turns U+200C into a space, collapses any run of whitespace to one space, trims, and lower-cases with Locale.ROOT. A null name becomes an empty string, so an item without a name can no longer throw in the middle of a search. It only fails to match non-empty queries.

Normalizing every name on every keystroke would redo the same work for the whole list each time. So onCreateView builds normalizedNames once, in the same order as list, right after newList is copied. The filter then reads normalizedNames.get(i) next to list.get(i). Both lists are filled from the same list object in the same loop order, so the indices stay aligned.

Matching and ranking go into a filterItems method that refills newList in place. The normalized query is split on single spaces, which is safe because normalize has already collapsed spaces. An item is kept when every word occurs somewhere in its normalized name. Kept items go into three groups. The first holds names that start with the whole normalized query. The second holds names that start with the first word or contain a space followed by the first word, meaning some word of the name starts with it. The third holds everything else. newList is filled group by group, and each group keeps the original list order, so the ranking is stable and predictable.

I considered sorting hits with a comparator on a numeric score. Three buckets appended in order give the same result with a guaranteed stable order and less code. I also considered matching only whole words, but that would drop plain substring hits like "ran" finding "Tehran", which people may rely on. Those now land in the third group instead of disappearing.

An empty query, or one made only of whitespace, normalizes to an empty string. filterItems then refills newList with all of list in its original order. That matches what the old else branch produced, minus the new object. A query of only vowel marks or only a ZWNJ also becomes empty and restores the full list, which seems right, since nothing meaningful was typed.

Because newList is now always the same object, refilled with clear and addAll, the comment that justifies a new adapter per change becomes false. I still set a fresh ItemPickerAdapter on every change. That needs nothing new from the adapter's API, and I keep the listener alias for it, because inside the TextWatcher this is the watcher, not the fragment. The comment above that line needs rewording to describe why the new adapter is still set. The header comment says each edit "rebuilds newList". It should now say that newList is refilled with the matching items, best first.

One example: list is ["Karaj", "North Tehran", "Tehran"] and the query is "teh". Today the trimmed "teh" is not contained in any of the names, so newList is empty and the picker shows nothing. Under the new code the keys are "karaj", "north tehran" and "tehran". "tehran" starts with "teh" and goes to the first group. "north tehran" contains " teh" and goes to the second. "karaj" is dropped, so newList is ["Tehran", "North Tehran"]. With the query "Teh" the current code returns ["North Tehran", "Tehran"] in list order. The new code returns ["Tehran", "North Tehran"], which is the ordering change a user will notice.

A second example: a name written with Persian keheh, and a query typed on an Arabic keyboard with Arabic kaf, plus a trailing space. Today the trim handles the space, but contains compares U+0643 against U+06A9 and fails, so the list goes empty. Under the new code both sides normalize to the same keheh form and the item is found. With the query "york  new" against "New York", today's code finds nothing. The new code gets the words "york" and "new", finds both in "new york", and puts the item in the second group. It does not start with "york new", but its second word starts with "york".

Two imports are needed, java.text.Normalizer and java.util.Locale. Both are standard library. The rest uses ArrayList, List, Character and String methods already available. onClick, the close button, the argument keys and what callers pass in all stay as they are. The two callers build the picker with new ItemPickerFragment() and pass their arguments. They see only different rows and a different row order while typing. The value handed back on selection is still whatever the adapter reports for the tapped item.

A unit test should call normalize directly. It should check that "Tehran" and "  TEHRAN " both give "tehran", that an accented "é" drops its mark, that Arabic yeh and kaf map to the Persian forms, that Persian and Arabic-Indic digits become ASCII, that a ZWNJ and repeated spaces become one space, and that null gives "". For filterItems, a test with the three-item list above should check the order ["Tehran", "North Tehran"] for "teh". It should check that "york new" still finds "New York", and that "" and "   " restore the full list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of items passed in through the arguments and hands the chosen value
  * back. onCreateView reads the list, parent tag, key and title from the arguments and shows a copy
- * of the list, newList, through an ItemPickerAdapter. Each edit of the search box rebuilds newList
- * and sets a fresh adapter. onClick is the IEventListener callback given to each adapter. It
+ * of the list, newList, through an ItemPickerAdapter. Each edit of the search box refills newList
+ * with the matching items, best matches first, and sets a fresh adapter. Matching ignores case,
+ * accents, Arabic/Persian letter and digit variants, and the order of the typed words.
+ * onClick is the IEventListener callback given to each adapter. It
  * either stores part of the value in preferences when the parent tag is "homeFragment", or
  * forwards the key and value to the parent fragment found by tag and pops the picker.
  */
@@ -25,8 +27,10 @@
 import ir.telritro.Kernel.Interfaces.IListItemModel;
 import ir.telritro.welink.databinding.FragmentItemPickerBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -49,6 +53,12 @@
     FragmentManager fragmentManager;
     String PARENT_FRAGMENT_TAG ;
     String PARAMETER_KEY;
+
+    /**
+     * Search keys for list, in the same order: each name passed through normalize once, so typing
+     * does not repeat that work for every item on every keystroke.
+     */
+    List<String> normalizedNames;
 
 
     /**
@@ -84,6 +94,13 @@
         // A separate copy, so clearing newList while searching leaves the full list intact.
         newList=new ArrayList<>(list);
 
+        // Built once here; filterItems compares the typed words against these keys.
+        normalizedNames=new ArrayList<>();
+        for (int i=0;i<list.size();i++)
+        {
+            normalizedNames.add(normalize(list.get(i).getName()));
+        }
+
         binding.rcvItemFrgItemPicker.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rcvItemFrgItemPicker.setNestedScrollingEnabled(false);
         binding.rcvItemFrgItemPicker.hasFixedSize();
@@ -111,32 +128,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so text made only of spaces counts as empty and restores the full list.
-                String enterdStr=binding.edtSearchFrgItemPicker.getText().toString().trim();
-                if(enterdStr.length()>0)
-                {
-                    // Matching uses String.contains, so it is case-sensitive: "Teh" matches
-                    // "Tehran" but "teh" does not.
-                    newList.clear();
-                    for (int i=0;i<list.size();i++)
-                    {
-                        if(list.get(i).getName().contains(enterdStr))
-                        {
-                            newList.add(list.get(i));
-                        }
-                    }
-
-
-                }
-                else
-                    newList=new ArrayList<>(list);
-                // A new adapter is set on every change because the empty branch replaces newList
-                // with a new object that an older adapter would not hold.
+                filterItems(binding.edtSearchFrgItemPicker.getText().toString());
+                // A new adapter is set on every change, so the refilled newList is drawn again
+                // from its first row.
                 ItemPickerAdapter itemPickerAdapter=new ItemPickerAdapter(getActivity(),newList,listener);
                 binding.rcvItemFrgItemPicker.setAdapter(itemPickerAdapter);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Brings a name or a query to a comparable form: accents and Arabic vowel marks dropped,
+     * Arabic yeh and kaf mapped to their Persian forms, Persian and Arabic-Indic digits mapped to
+     * 0-9, zero-width non-joiners and runs of whitespace turned into one space, then trimmed and
+     * lower-cased. A null name gives an empty key.
+     */
+    static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            if (c == '\u064A' || c == '\u0649')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            else if (c == '\u200C')
+                c = ' ';
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace)
+                    builder.append(' ');
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills newList in place from list. An empty query, or one made only of spaces, restores
+     * every item in its original order. Otherwise an item is kept when every word of the query
+     * occurs somewhere in its name, in any order. Kept items whose name starts with the whole
+     * query come first, then those with a word starting with the first query word, then the
+     * rest; each group keeps the original order.
+     */
+    void filterItems(String query) {
+        String normalizedQuery = normalize(query);
+        newList.clear();
+        if (normalizedQuery.length() == 0) {
+            newList.addAll(list);
+            return;
+        }
+        String[] words = normalizedQuery.split(" ");
+        List<IListItemModel> startsWithQuery = new ArrayList<>();
+        List<IListItemModel> wordStartsWithQuery = new ArrayList<>();
+        List<IListItemModel> containsQuery = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = normalizedNames.get(i);
+            boolean allFound = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (!allFound)
+                continue;
+            if (name.startsWith(normalizedQuery))
+                startsWithQuery.add(list.get(i));
+            else if (name.startsWith(words[0]) || name.contains(" " + words[0]))
+                wordStartsWithQuery.add(list.get(i));
+            else
+                containsQuery.add(list.get(i));
+        }
+        newList.addAll(startsWithQuery);
+        newList.addAll(wordStartsWithQuery);
+        newList.addAll(containsQuery);
     }
 
     /**
